The AAR unpacker only ever adds files to the class folder. When an AAR is upgraded or removed, the stamp is invalidated and the unpack runs again. But every class left by the previous run is still there, so it is kept and reported as a "duplicate kept first" against the very AAR that should replace it. Updated libraries therefore never reach the build, removed ones linger, and the duplicate report fills with false alarms. A re-run should start from a clean slate for everything the unpacker itself put there. Other content of the folder must stay untouched, and the summary should say how much stale output was cleared.

Today the tool decides whether to run by comparing the stamp file's time and contents with the sorted list of AARs. Once it decides to run, it copies every entry of each AAR's jars that it does not filter out to `out.resolve(jn)`, unless `Files.exists(target)` is true. In that case the existing file wins, and a `.class` entry is counted in `dups` and printed. That rule is meant to settle clashes between two AARs within one run. On a re-run, though, the folder already holds the full output of the previous run, so the rule cannot tell "another AAR in this run wrote it" from "the old version of this same AAR wrote it last time."

Here is a concrete case. The folder was filled from `a-1.0.aar`, which holds `com/x/A.class`. The user swaps it for `a-1.1.aar`. The stamp text no longer matches, so the unpack runs. `com/x/A.class` exists, so the old 1.0 bytes stay, `dups` becomes 1, and it prints "duplicate kept first: com/x/A.class (a-1.1)". With the new behaviour, the previous run's record names `com/x/A.class`, so that file is deleted first. The 1.1 copy is then written, `classes` is 1, and no duplicate is reported. If the user removes an AAR entirely, its classes are deleted and nothing replaces them.

The obvious alternative is to wipe the whole output folder, but that is wrong. The folder is a class folder that probably also holds the project's own compiled classes, and deleting those would break the build in a different way. Overwriting with REPLACE_EXISTING is also wrong, because it would break the first-AAR-wins rule inside one run and still leave files of removed AARs behind. So I record exactly what this tool writes and delete exactly that next time. The record is a plain list of relative paths in `META-INF/aar-classes.list`, next to the stamp. The names come from `jn` after the `kotlin_module` renaming, so the renamed module files are recorded under the names they actually have on disk. Only entries that were really copied get recorded. Skipped duplicates are left out, because the file on disk belongs to whoever wrote it first.

When deleting, I resolve each listed name against `out`, normalise it, and apply the same `startsWith(out)` guard the copy path uses, so a tampered list cannot reach outside the folder. Blank lines are ignored. A deletion can leave package directories empty, so I walk up from the deleted file's parent and remove each directory that is empty. I stop at the first non-empty one or at `out` itself. `META-INF` always keeps the list and the stamp, so it is never removed. `Files.deleteIfExists` tolerates entries that someone already cleaned by hand, and only real deletions count toward the `removed` figure.

The summary line gains ", N stale files removed" only when N is above zero, so a first run prints exactly what it prints today. The up-to-date path is unchanged. The list is written just before the stamp, after all copying, so an up-to-date stamp always comes with a matching list. I also extend the class comment, since it should say that the previous run's output is cleared.

There are a few edge cases. On the first run after this change there is no list yet, so nothing is deleted. Leftovers from earlier runs then still show up as duplicates, and because they are never recorded, later runs do not clear them either. If a run fails partway, the old files are already gone but no new list is written. The next run then deletes again whatever the old list names, and sees any other partly written files as duplicates of themselves, which is the same as today's behaviour and no worse. The list is written and read through the default UTF-8 overloads of `Files.write` and `Files.readAllLines`, so non-ASCII entry names round-trip.

A test should unpack one AAR, then replace it with a version that drops one class and changes another. It should assert that the dropped class and its now-empty package directory are gone, that the changed class has the new bytes, and that no duplicate is counted. A second case should put an unrelated file in the folder and check that it survives a re-run. A third should confirm that a real clash between two AARs in one run still keeps the first file and counts a duplicate.

@@ -9,12 +9,15 @@
  * Library META-INF/*.kotlin_module files are renamed after their AAR so that two libraries with
  * the same Kotlin module name cannot hide each other's top-level declarations.
  * A class file already present (from an earlier AAR) is kept and reported as a duplicate.
+ * Every file written is recorded in META-INF/aar-classes.list; a re-run first deletes those files
+ * (and directories left empty), so classes of upgraded or removed AARs do not linger.
  */
 public class UnpackAars {
   public static void main(String[] args) throws IOException {
     Path aarDir = Paths.get(args[0]);
     Path out = Paths.get(args[1]);
     Path stamp = out.resolve("META-INF/aar-classes.stamp");
+    Path list = out.resolve("META-INF/aar-classes.list");
     List<Path> aars = new ArrayList<>();
     try (DirectoryStream<Path> ds = Files.newDirectoryStream(aarDir, "*.aar")) {
       for (Path p : ds) aars.add(p);
@@ -27,6 +30,22 @@
       System.out.println("[aar] up to date: " + aars.size() + " AARs");
       return;
     }
+    int removed = 0;
+    if (Files.exists(list)) {
+      for (String rel : Files.readAllLines(list)) {
+        if (rel.isEmpty()) continue;
+        Path old = out.resolve(rel).normalize();
+        if (!old.startsWith(out) || !Files.deleteIfExists(old)) continue;
+        removed++;
+        for (Path d = old.getParent(); d != null && d.startsWith(out) && !d.equals(out); d = d.getParent()) {
+          try (DirectoryStream<Path> ds = Files.newDirectoryStream(d)) {
+            if (ds.iterator().hasNext()) break;
+          }
+          Files.delete(d);
+        }
+      }
+    }
+    List<String> written = new ArrayList<>();
     int classes = 0, dups = 0;
     for (Path aar : aars) {
       String base = aar.getFileName().toString().replaceAll("\\.aar$", "");
@@ -49,6 +68,7 @@
               }
               Files.createDirectories(target.getParent());
               Files.copy(jin, target);
+              written.add(jn);
               if (jn.endsWith(".class")) classes++;
             }
           }
@@ -56,7 +76,9 @@
       }
     }
     Files.createDirectories(stamp.getParent());
+    Files.write(list, written);
     Files.write(stamp, aars.toString().getBytes());
-    System.out.println("[aar] " + aars.size() + " AARs, " + classes + " classes into " + out + (dups > 0 ? ", " + dups + " duplicates" : ""));
+    System.out.println("[aar] " + aars.size() + " AARs, " + classes + " classes into " + out + (dups > 0 ? ", " + dups + " duplicates" : "")
+        + (removed > 0 ? ", " + removed + " stale files removed" : ""));
   }
 }
